The share rule debug page silently cuts off data. The source and reversal tabs show at most 1000 rows and the result tab at most 100001, and nothing tells the user when more data exists. On the result tab it is worse: when the data runs past the limit, the last kept row is an ordinary result row, yet it is taken as the totals row. The before/after-share totals then show wrong figures. Users should be told when only part of the data is shown, including after an export. No detail row should ever be presented as totals.

Today `doQueryData` asks the share engine for a different DataSet per tab and clamps three of them. The source and reversal tabs use `limit(0, 1000)`, the result tab uses `limit(0, 100001)`, and the factor tab is not limited. `queryData` turns whatever comes back into ordered maps. After that, nothing on the page knows whether the engine had more rows than the limit let through.

So a source tab whose query yields 1500 rows and one that yields exactly 1000 look identical. Both give a 1000-row grid and an `entity_count` of 1000, with no hint that 500 rows are missing in the first case.

The result tab has a sharper problem. Its own comment says that `fillData` treats the last of the kept rows as the totals row. It takes that row out of the list, copies its metric and measure values into `sumRow`, and builds the "分摊前合计" and "分摊后合计" texts from it. That only holds when the whole result fits under the limit, so that the final row really is the totals row the engine is expected to put last.

With, say, 200000 result rows, `limit(0, 100001)` keeps the first 100001 of them. Row 100001 is an ordinary result row, and it becomes the totals. The labels sent in `afterBindData` then show one row's amounts as totals, and `exportData` passes that same row to the job as `sumRow`. The grid itself shows 100000 result rows, which is right; only the totals are wrong.

The fix has to answer one question cheaply: did the engine have more rows than the tab may show? Counting the full DataSet would mean running the engine query a second time or scanning everything. That is exactly what the limits exist to avoid. The usual trick is enough here. I ask for one row more than the limit, and if that extra row arrives, the data goes on past the limit.

So each limited tab takes `limit + 1` rows, and a small helper trims the list back and records the outcome. I give the three limits names, with the result limit explicitly including its totals row. I also name the limits once and use them for both the fetch size and the trimming lookup, so the two share the same numbers.

The trimming rule differs for the result tab. If more than 100001 rows arrive, there is no totals row among the kept ones at all. Keeping 100001 rows and letting `fillData` remove the last one as totals would reproduce today's wrong labels.

Instead I trim the result list to 100000 rows and skip the totals block entirely when the data was cut off. The grid then holds the same 100000 rows it holds today. `sumbeforeshare`, `sumaftershare` and `sumRow` are simply not written, which is the same state every other tab is in today. I expect `afterBindData` and the export job to already cope with that, since they receive null for these keys on the source, factor and reversal tabs.

For the source and reversal tabs, trimming to exactly the limit leaves the grid unchanged from today. The factor tab has no limit and is untouched.

The outcome goes into the page cache as "true" or "false" under its own key. Writing "false" explicitly, rather than only writing when truncated, means a stale value can never survive into a later query on the same page. `fillData` keeps its public signature and reads the flag from the cache. So does `afterBindData`, which runs in a separate request from the query. The closed callback of the export job needs it too.

In `afterBindData` I add an `is_truncated` entry next to `entity_count` and `is_containdyn` in the `entity_context` message, so the receiving page can react if it wants. I also show a tip notification directly, so the user is told even if the receiver ignores the new entry. The tip uses the grid's actual row count, which after trimming is 1000 for the source and reversal tabs and 100000 for the result tab. That way the number always matches what is on screen. On the result tab the text also says the amount totals are unavailable, because that is the visible consequence.

For export, the job gets the page id and probably reads the grid rows through it, so an export of a cut-off tab holds only the shown rows. The success branch already shows `overMaxDataTip` when the job reports one. When the page was truncated, I append a sentence saying the file contains only the first N rows shown on the page. If both notices apply, they are joined into one notification rather than the second replacing the first.

I considered raising or dropping the limits instead. But they protect the page from building a grid with unbounded rows, and the result limit is probably tuned to what the client can render. Telling the user is the honest fix.

I also considered fetching exactly the limit and warning whenever `size == limit`. That would raise a false alarm when the data fills the limit exactly, such as a 1000-row source, and on the result tab it cannot tell a real totals row from a cut-off one.

Take two worked examples. For a result tab with 50 result rows plus totals, today the engine returns 51 rows, row 51 becomes totals and the grid shows 50. With the new lines, up to 100002 rows are requested, 51 arrive, 51 is not more than 100001, the flag is "false", and everything behaves exactly as before. For the same tab with 200000 result rows, today the grid shows 100000 rows and the labels show row 100001 as totals. With the new lines, 100002 rows arrive, the list is trimmed to 100000, the totals block is skipped, and the labels stay null. The user is told that only the first 100000 rows are shown and that totals are unavailable.

On the source tab, 1000 rows give no notice under both versions, while 1001 or more give a 1000-row grid and, newly, a notice.

One caller-visible change remains. `doQueryData` is public and now returns up to one row more than before on the three limited tabs. Within this class its only consumer is `queryData`, which trims the extra row. A subclass calling it directly would see that extra row.

Tests should pin down several cases. A limited tab at exactly its limit must not be flagged. One row over the limit must be flagged and trimmed to the limit, or to the limit minus one on the result tab. A flagged result tab must write no totals cache entries. The factor tab must never be flagged, whatever its size.

@@ -4,7 +4,9 @@
  * flows from afterCreateNewData through queryData (engine DataSet to ordered field-to-value maps),
  * then createColumns (grid columns taken from the first row's keys) and fillData (rows, totals
  * text, style maps). fillData stores the style maps, the before/after-share totals and the totals
- * row in the page cache, where initialize, afterBindData and exportData read them back. Export
+ * row in the page cache, where initialize, afterBindData and exportData read them back. Tabs with
+ * a row limit take one row beyond it from the engine, so the page can tell the user when the grid
+ * holds only the first part of the data and never shows a cut-off result row as totals. Export
  * runs as a background job, and closedCallBack turns the job's returned URLs into client
  * downloads.
  */
@@ -114,6 +116,23 @@
      * that value as their background colour.
      */
     private static final String CACHE_HIDDEN_COLOR = "cache_hidden_color";
+    /**
+     * Page cache key recording, as "true" or "false", whether the engine returned more rows than
+     * the debug tab may show, so that the grid holds only the first part of the data.
+     */
+    private static final String CACHE_TRUNCATED = "cache_truncated";
+    /**
+     * Most rows shown on the source tab.
+     */
+    private static final int ORIGIN_ROW_LIMIT = 1000;
+    /**
+     * Most rows shown on the reversal tab.
+     */
+    private static final int REVER_ROW_LIMIT = 1000;
+    /**
+     * Most rows taken on the result tab, including the totals row expected as the last row.
+     */
+    private static final int RESULT_ROW_LIMIT = 100001;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -243,6 +262,9 @@
             log.error(e);
             throw new KDBizException(e.getMessage());
         }
+        // Limited tabs were asked for one row beyond their limit; the rows are cut back here and
+        // the page cache records whether the data went on past the limit.
+        truncateRows(fieldIdValueMapList, debugTabEnum);
         return fieldIdValueMapList;
     }
 
@@ -254,21 +276,22 @@
             switch (debugTabEnum) {
                 case ORIGIN:
                     try (DataSet sourceDataSet = shareRuleEngineService.queryShareSourceDataSet()) {
-                        // Source and reversal tabs show at most 1000 rows; the factor tab has no
-                        // limit.
-                        return sourceDataSet.limit(0, 1000);
+                        // Source and reversal tabs show at most 1000 rows; one row more is taken
+                        // so that queryData can tell whether the data was cut off. The factor tab
+                        // has no limit.
+                        return sourceDataSet.limit(0, ORIGIN_ROW_LIMIT + 1);
                     }
                 case FACTOR:
                     return shareRuleEngineService.queryShareFactorDataSet();
                 case RESULT:
                     try (DataSet shareTargetDataSet = shareRuleEngineService.createShareTargetDataSet()) {
-                        // The result tab keeps up to 100001 rows; fillData treats the last of
-                        // these rows as the totals row.
-                        return shareTargetDataSet.limit(0, 100001);
+                        // The result tab keeps up to 100001 rows, the last being the totals row
+                        // that fillData takes out; one row more is taken to detect cut-off data.
+                        return shareTargetDataSet.limit(0, RESULT_ROW_LIMIT + 1);
                     }
                 case REVER:
                     try (DataSet shareOffsetDataSet = shareRuleEngineService.createShareOffsetDataSet()) {
-                        return shareOffsetDataSet.limit(0, 1000);
+                        return shareOffsetDataSet.limit(0, REVER_ROW_LIMIT + 1);
                     }
                 default:
                     break;
@@ -283,6 +306,43 @@
      */
     public ShareRuleEngineService getShareRuleEngineService(Long modelId, Long logicId, RuleExecParam.RuleExecCommonParam ruleExecCommonParam) {
         return new ShareRuleEngineService(modelId, logicId, true, ruleExecCommonParam);
+    }
+
+    /**
+     * Returns the most rows a debug tab keeps, or null when the tab has no limit. The result tab's
+     * limit includes its totals row.
+     */
+    private Integer getRowLimit(ShareRuleDebugTabEnum debugTabEnum) {
+        if (debugTabEnum == null) {
+            return null;
+        }
+        switch (debugTabEnum) {
+            case ORIGIN:
+                return ORIGIN_ROW_LIMIT;
+            case RESULT:
+                return RESULT_ROW_LIMIT;
+            case REVER:
+                return REVER_ROW_LIMIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts the queried rows back to the tab's limit and records in the page cache whether rows were
+     * dropped. The engine is asked for one row beyond the limit, so more rows than the limit means
+     * the data goes on past what the grid may show. On the result tab the last kept row would then
+     * be an ordinary result row and not the totals row, so it is dropped as well and the tab keeps
+     * only result rows, without totals.
+     */
+    private void truncateRows(List<LinkedHashMap<String, Object>> fieldIdValueMapList, ShareRuleDebugTabEnum debugTabEnum) {
+        Integer rowLimit = getRowLimit(debugTabEnum);
+        boolean truncated = rowLimit != null && fieldIdValueMapList.size() > rowLimit;
+        if (truncated) {
+            int keep = ShareRuleDebugTabEnum.RESULT == debugTabEnum ? rowLimit - 1 : rowLimit;
+            fieldIdValueMapList.subList(keep, fieldIdValueMapList.size()).clear();
+        }
+        getPageCache().put(CACHE_TRUNCATED, String.valueOf(truncated));
     }
 
     private void createEntry(List<LinkedHashMap<String, Object>> fieldIdValueMapList) {
@@ -379,9 +439,11 @@
         //分摊后全部的要显示的字段数据
         Map<String, Object> sumRow = new HashMap<>(16);
         //结果表签字需展示的字段汇总
-        if (ShareRuleDebugTabEnum.RESULT.getValue().equals(debugEnumValue) && CollectionUtils.isNotEmpty(fieldNumberValueMapList)) {
+        if (ShareRuleDebugTabEnum.RESULT.getValue().equals(debugEnumValue) && CollectionUtils.isNotEmpty(fieldNumberValueMapList)
+                && !isTruncated()) {
             // On the result tab the last queried row is taken out of the list and used for totals,
-            // so it never becomes a grid row; this changes the caller's list.
+            // so it never becomes a grid row; this changes the caller's list. When the data was cut
+            // off there is no totals row, so no totals are built and all rows stay in the grid.
             LinkedHashMap<String, Object> lastFieldIdValueMap = fieldNumberValueMapList.remove(fieldNumberValueMapList.size() - 1);
             StringBuilder sb = new StringBuilder();
             StringBuilder sb1 = new StringBuilder();
@@ -541,21 +603,46 @@
     @Override
     public void afterBindData(EventObject e) {
         // Sends two messages to the "emr_sharerule_debug" receiver: the row count plus whether
-        // dynamic members were marked, then the two totals labels, which are null unless the
-        // result tab filled them.
+        // dynamic members were marked and whether the data was cut off, then the two totals
+        // labels, which are null unless the result tab filled them.
         super.afterBindData(e);
         Integer count = this.getModel().getEntryRowCount(ENTRY_ENTITY);
-        Map<String, Object> contextData = new HashMap<>(2);
+        Map<String, Object> contextData = new HashMap<>(4);
         contextData.put("entity_count", count);
         // Whether dynamic members exist is derived from the cached style map, which fillData
         // writes only when at least one cell was marked.
         contextData.put("is_containdyn", String.valueOf(StringUtils.isNotEmpty(getPageCache().getBigObject(CACHE_FIELDKEYROWS))));
+        contextData.put("is_truncated", String.valueOf(isTruncated()));
         this.sendMessage("emr_sharerule_debug", new EpbsContext("entity_context", contextData));
+        // The user is told directly that only the first rows are shown, whatever the receiver does
+        // with the flag.
+        if (isTruncated()) {
+            this.getView().showTipNotification(getTruncatedTip(count));
+        }
 
         Map<String, Object> contextData1 = new HashMap<>(2);
         contextData1.put("sumbeforeshare", getPageCache().get("sumbeforeshare"));
         contextData1.put("sumaftershare", getPageCache().get("sumaftershare"));
         this.sendMessage("emr_sharerule_debug", new EpbsContext("display_label", contextData1));
+    }
+
+    /**
+     * Whether the last query returned more rows than the tab may show, as recorded by queryData.
+     */
+    private boolean isTruncated() {
+        return Boolean.parseBoolean(getPageCache().get(CACHE_TRUNCATED));
+    }
+
+    /**
+     * Builds the notice for a cut-off tab with the number of rows the grid holds; on the result
+     * tab it also says that the amount totals are not available.
+     */
+    private String getTruncatedTip(int count) {
+        String debugEnumValue = (String) this.getFormCustomParam("debugEnumValue");
+        if (ShareRuleDebugTabEnum.RESULT.getValue().equals(debugEnumValue)) {
+            return ResManager.loadKDString("数据量超出上限，仅显示前%s行，金额合计不可用。", "ShareRuleDebugQueryPlugin_10", "epm-emr-formplugin", count);
+        }
+        return ResManager.loadKDString("数据量超出上限，仅显示前%s行。", "ShareRuleDebugQueryPlugin_11", "epm-emr-formplugin", count);
     }
 
     public void exportData(String fileName) {
@@ -626,8 +713,15 @@
                 }
                 this.writeLog((IOperationTypeInfo) OperationTypeEnum.EXPORT, OperationMsgUtil.getExportSucWithNumber(bizModelNum));
                 //显示超出的上限数据提示
-                if (kd.epm.epbs.common.util.StringUtils.isNotBlank(overMaxDataTip)) {
-                    this.getView().showTipNotification(overMaxDataTip);
+                // When the page itself was cut off, the file holds only the shown rows; that notice
+                // is joined to the job's own notice so neither replaces the other.
+                String exportTip = overMaxDataTip;
+                if (isTruncated()) {
+                    String truncatedTip = ResManager.loadKDString("调试数据超出上限，导出文件仅包含页面显示的前%s行。", "ShareRuleDebugQueryPlugin_12", "epm-emr-formplugin", this.getModel().getEntryRowCount(ENTRY_ENTITY));
+                    exportTip = kd.epm.epbs.common.util.StringUtils.isNotBlank(exportTip) ? exportTip + " " + truncatedTip : truncatedTip;
+                }
+                if (kd.epm.epbs.common.util.StringUtils.isNotBlank(exportTip)) {
+                    this.getView().showTipNotification(exportTip);
                 }
             } else if (dataObject.map(e -> e.getBoolean("isStop")).orElse(false)) {
                 this.getView().showTipNotification(ResManager.loadKDString("用户终止导出。", "EmrDataAddInputListPlugin_5", "epm-emr-formplugin"));
